The native self-test mostly proves that valid input works. Apart from one forged-message check, it never tries input that has to fail. A validator that always says yes, a decryption that ignores the record it belongs to, or an audit with a constant score would still be reported as PASS.

Every stage should also confirm that wrong input does not pass: altered ciphertext, a foreign signing key, mismatched record details, invalid recovery phrases, repeated passwords and overrated weak ones. Any such failure should stop the run like today's failures do. On a healthy core the summary text must stay the same.

The purpose of this self-test is to tell me whether the native core behaves, and a PASS label is only worth something if a broken core cannot earn it. Right now most stages ask a single question: does correct input give the correct output? The signing stage is the exception, because it also reuses a valid signature on the message "forged" and requires that verification does not return true. The other stages have no such counterpart, so a core that says yes to everything gets through them.

The recovery phrase stage shows the gap most clearly. It requires `words.size == 24 && validateBip39RecoveryPhrase(phrase)` on a phrase that the core has just generated. If the validator returned true for any string, that condition would hold and the stage would record its label. With the new checks, the same validator is handed the generated phrase without its last word, returns true, and the run stops with "Frase BIP-39 invalida aceita (caso 1)".

The password stage has the same weakness in numbers. It requires `audit.length == 20u` and `audit.entropyBits >= 90u`. An audit that answered length 20 and 120 bits for every input would pass today. I add a second audit of "aaaaaaaa", which must report length 8 and stay below 90 bits. The constant audit fails there with "Auditoria superestima senha fraca: 120 bits". The bound is safe for an honest estimator, since eight characters drawn from the 95 printable ASCII characters carry less than 53 bits. I also generate a second password with the same arguments and require it to differ from `pw`, because a generator that returned a fixed strong string would otherwise look fine.

For the key exchange I flip one bit in a copy of the ciphertext and decapsulate again with the same keys. I do it once at index 0 and once at the last index. The combined ciphertext probably concatenates an X25519 part and an ML-KEM part, so the two ends should fall into different components whichever comes first. Checking only one end would leave the other component untested, and the point of a hybrid is that both contribute to the secret.

Which bit I flip matters. X25519 ignores the top bit of the last byte of a public value, so flipping that bit could legitimately give the same secret. I therefore xor with 1, the lowest bit, which is significant at both ends. A byte of 0x41 becomes 0x40, for example. The change is made on `copyOf()`, so `enc.combinedCiphertext` stays intact for the second pass and for the size printed in the label.

I cannot demand an exception from that decapsulation. ML-KEM answers an altered ciphertext with an unrelated secret by design, while the wrapper around it may also choose to throw. The condition I want is narrower: the result must not equal `enc.sharedSecret`. A different secret and an exception both satisfy it, and only a matching secret stops the run.

The record encryption stage decrypts and compares the result with `plain`, and that is all. A core that ignored the account id, record id and record type would pass it. I add three decryption attempts on the same payload, each changing exactly one of those fields. Changing them one at a time is deliberate, because a single attempt with all three wrong would succeed as a test even if only one field were bound. Here, returning any plaintext at all counts as opened, so the attempt yields true as soon as `decryptRecord` comes back without throwing. The assumption that the core binds all three fields follows from its taking them on decryption, and it still has to be checked against the core itself.

In the signing stage I keep the forged-message check and its text "Assinatura adulterada aceita". Next to it I verify the untouched message and signature under the public key of a freshly generated second pair. This catches a verifier that looks at the message but not at the key. I prefer a second key to flipping bytes in the signature, since it exercises an input that the present check holds constant.

The invalid phrases need some care, because the self-test must never fail at random. Swapping words in the generated phrase is the obvious idea, but a 24-word phrase carries an 8-bit checksum, so about one altered phrase in 256 would still be valid. I use three cases with a certain answer instead: 23 words, 24 words ending in "zzzz", which is not a BIP-39 word, and "zoo" repeated 24 times. The last one consists only of list words, but the checksum for that entropy requires "vote" at the end, so it isolates the checksum check. The failure message gives the case number and not the phrase, because two of the cases are derived from a generated recovery phrase.

The existing forgery check wraps its call in a `try` that turns an exception into false. Every new attempt needs the same treatment, so I move that into one private inline function, `accepts`, and let the old check use it too. Repeating the `try` in each stage would bury the actual conditions. The function catches `Exception`, as the present code does, and it serves only attempts that must fail. The round trips on valid input stay outside it, so an unexpected error there still reaches the caller unchanged.

For callers, the success case looks the same. `MainActivity` reads `NativePqcSelfTest.run().summary`, and I add no label and alter none, so that text is identical on a healthy core. What they may notice is that `run()` can now throw `IllegalArgumentException` for the additional reasons, and that it makes more native calls and therefore takes somewhat longer. The description at the top mentions only round trips and a forged-message check, so it has to be brought up to date.

A test should pin down the unchanged list of labels against the real core, and repeated runs should pass every time, because none of the rejections depends on a checksum collision. If the core can be replaced by a fake, the useful cases are a validator that always returns true, a decryption that ignores `recordId`, and an audit with a constant score. Each should stop the run with its own message.

@@ -1,7 +1,8 @@
 /*
- * Runs one round trip through each native core feature and records a label for each stage that
- * passes. The stages are hybrid key exchange, hybrid signing with a forged-message check, AEAD
- * record encryption, BIP-39 phrase generation, and password generation with its audit. Every check
+ * Runs one round trip through each native core feature, then tries wrong input that must not pass,
+ * and records a label for each stage where both hold. The stages are hybrid key exchange, hybrid
+ * signing, AEAD record encryption, BIP-39 phrase generation, and password generation with its
+ * audit. The wrong input adds no label of its own, only further reasons to fail. Every check
  * uses require, so the first failure throws IllegalArgumentException and no report is returned.
  * The labels are kept in stage order and also joined with newlines to form the summary.
  */
@@ -41,6 +42,24 @@
             enc.combinedCiphertext,
         )
         require(enc.sharedSecret.contentEquals(decSecret)) { "Shared secret ML-KEM-768+X25519 divergente" }
+        // One bit is flipped at each end of the ciphertext in turn, to reach both of its parts.
+        // ML-KEM may answer altered input with an unrelated secret instead of an error, so only
+        // getting the same secret back counts as a failure.
+        for (index in listOf(0, enc.combinedCiphertext.size - 1)) {
+            val tampered = enc.combinedCiphertext.copyOf()
+            tampered[index] = (tampered[index].toInt() xor 1).toByte()
+            val sameSecret = accepts {
+                val secret = decapsulateHybridDual(
+                    kemKeys.classicPrivateKey,
+                    kemKeys.pqcPrivateKey,
+                    kemKeys.classicPublicKey,
+                    kemKeys.pqcPublicKey,
+                    tampered,
+                )
+                enc.sharedSecret.contentEquals(secret)
+            }
+            require(!sameSecret) { "Ciphertext PQC adulterado aceito no byte $index" }
+        }
         checks += "Dual-KEM X25519+ML-KEM-768: PASS (${enc.combinedCiphertext.size} B)"
 
         val sigKeys = generateHybridSigningKeypair()
@@ -48,15 +67,15 @@
         // Signing takes the two seeds, while verification needs only the combined public key.
         val sig = signHybridDual(sigKeys.ed25519Seed, sigKeys.mlDsaSeed, msg)
         require(verifyHybridDual(sigKeys.publicKey, msg, sig)) { "Verificacao Ed25519+ML-DSA-65 falhou" }
-        // A rejected forgery may surface as an exception instead of false.
-        val forgedOk = try {
-            // This reuses the valid signature on a different message, so any true result counts as
-            // a forgery accepted.
+        // The valid signature is reused on a different message and then under an unrelated public
+        // key, so any true result counts as a forgery accepted.
+        val forgedOk = accepts {
             verifyHybridDual(sigKeys.publicKey, "forged".toByteArray(Charsets.UTF_8), sig)
-        } catch (_: Exception) {
-            false
         }
         require(!forgedOk) { "Assinatura adulterada aceita" }
+        val otherSigKeys = generateHybridSigningKeypair()
+        val wrongKeyOk = accepts { verifyHybridDual(otherSigKeys.publicKey, msg, sig) }
+        require(!wrongKeyOk) { "Assinatura aceita com outra chave publica" }
         checks += "Dual-Sig Ed25519+ML-DSA-65: PASS"
 
         // This is a fixed test key holding bytes 1 through 32, and the finally block wipes it
@@ -82,6 +101,20 @@
                     payload = encrypted,
                 )
                 require(plain.contentEquals(decrypted)) { "Roundtrip AEAD divergente" }
+                // Each attempt changes exactly one field, so every field is shown to be bound to
+                // the payload on its own.
+                val mismatches = listOf(
+                    Triple("acc-android-other", "rec-android-selftest", "LOGIN"),
+                    Triple("acc-android-selftest", "rec-android-other", "LOGIN"),
+                    Triple("acc-android-selftest", "rec-android-selftest", "NOTE"),
+                )
+                for ((account, record, type) in mismatches) {
+                    val opened = accepts {
+                        handle.decryptRecord(accountId = account, recordId = record, recordType = type, payload = encrypted)
+                        true
+                    }
+                    require(!opened) { "AAD divergente aceito: $account/$record/$type" }
+                }
             }
         } finally {
             sampleKey.fill(0)
@@ -93,6 +126,17 @@
         // spaces or a trailing newline: "a  b\n" gives 2.
         val words = phrase.trim().split(Regex("\\s+"))
         require(words.size == 24 && validateBip39RecoveryPhrase(phrase)) { "BIP-39 invalido (${words.size} palavras)" }
+        // These are a missing word, a word outside the list, and 24 listed words whose checksum
+        // would need "vote" at the end. Swapping random words could still give a valid checksum.
+        val invalidPhrases = listOf(
+            words.dropLast(1).joinToString(" "),
+            (words.dropLast(1) + "zzzz").joinToString(" "),
+            List(24) { "zoo" }.joinToString(" "),
+        )
+        for ((index, invalid) in invalidPhrases.withIndex()) {
+            val invalidOk = accepts { validateBip39RecoveryPhrase(invalid) }
+            require(!invalidOk) { "Frase BIP-39 invalida aceita (caso ${index + 1})" }
+        }
         checks += "BIP-39 24 palavras: PASS"
 
         // This asks for 20 characters with the flag set to true, and the audit must then report a
@@ -101,6 +145,12 @@
         val audit = evaluatePasswordAudit(pw)
         require(audit.length == 20u && audit.entropyBits >= 90u) {
             "Auditoria CSPRNG abaixo do esperado: ${audit.entropyBits} bits"
+        }
+        // A generator with a fixed result or an audit with a constant score must not pass.
+        require(generateCsprngPassword(20u, true) != pw) { "CSPRNG repetiu a mesma senha" }
+        val weakAudit = evaluatePasswordAudit("aaaaaaaa")
+        require(weakAudit.length == 8u && weakAudit.entropyBits < 90u) {
+            "Auditoria superestima senha fraca: ${weakAudit.entropyBits} bits"
         }
         checks += "CSPRNG + Audit: PASS (${audit.entropyBits} bits)"
 
@@ -113,4 +163,12 @@
             summary = checks.joinToString("\n"),
         )
     }
+
+    // Runs an attempt that must not succeed. The core may refuse by throwing instead of returning
+    // false, so an exception counts as not accepted.
+    private inline fun accepts(attempt: () -> Boolean): Boolean = try {
+        attempt()
+    } catch (_: Exception) {
+        false
+    }
 }
